The preview light-sync test only hides the fragment after every timestamp in the lights file has already fired. Nothing checks what happens when a viewer hides the preview while a later timestamp is still pending. If that pending entry still fires, it lights frets on the board for a preview nobody is watching, right after the clearing commands. That would leave the board lit when it should be dark. We want coverage that hides the preview between the two entries and confirms the later entry never reaches the board. The existing full-playback case must stay as it is.

The current test creates the fragment with the backend's lights address and a callback that records what it receives, then presses play. It steps the main looper to 1000 ms and then to 1600 ms, asserting the board command list at each point. Only after the "1500" entry has produced "set_across 1 0 0 255 9 0" at index 5 does it call imHiddenNow. It then checks that the two clearing commands land at positions 6 and 7 and that the play button is shown again instead of the player view. So hiding is exercised only when no timed entry remains to fire.

The untested case is hiding while an entry is still scheduled. The fragment almost certainly drives the later entries from something posted on the main looper, since the test advances them with idleFor. Whether imHiddenNow cancels that pending work is exactly what the existing case cannot tell. By 1600 ms nothing is left to cancel. A fragment that clears the board on hide but forgets the pending callback would pass today's test and still relight the board afterwards.

I want a second test that stops at the halfway point. It presses play, waits for "set 3 2 0 255 0 9 1" as the current test does, checks the callback reported 3, and idles 1000 ms. The current test already establishes that at 1000 ms the list holds exactly three commands. The new test then hides the fragment at that point. Hiding adds the same "sendBufferClear" and "clear" pair, so the full list should be those three commands followed by the pair, five in all. It then idles another 1000 ms, which reaches 2000 ms and passes 1500. The list must still be five long and must not contain "set_across 1 0 0 255 9 0". The view checks stay as in the first test: imgPlay is shown and player_view is not.

Worked through with the served body, the existing flow at 1600 ms has the "1500" command at index 5 before hiding. Under the new flow, the list at 2000 ms should be sendBufferClear, clear, set 3 2 0 255 0 9 1, sendBufferClear, clear, and nothing more. If the fragment does not cancel its pending entry, the list would be longer than five and would contain the set_across command. The new assertions would then fail, which is the signal I want.

Both tests need the same fragment wiring: the lights address built from lights.baseUrl(), the newInstance call with the preview address, the played::add callback, the 3, the cookie string, and the add-and-commitNow into a fresh FragmentActivity. Copying that block into a second test invites the two to drift, for example if the cookie string or preview address changes later. I will move it into one private helper that takes the played list and returns the attached fragment. I will keep the explanatory comments about the backend rule and the value 3 with the code they describe, and mark the helper as throwing Exception in case baseUrl or newInstance declares a checked exception. The existing test calls the helper in place of those lines, and its assertions stay exactly as they are.

Another option is to extend the single test with a second play-and-hide cycle after the first. That would mix two scenarios and make the index-based assertions harder to follow. It would also depend on how a second play behaves, which nothing here pins down. A separate test gets a fresh board from setUp, because the singleton field is reset there. That keeps the exact list comparison valid from an empty list.

The class header comment describes what the file checks, so it has to mention the new case. Otherwise it understates the coverage. I will add a sentence saying that a second test hides the fragment before the later entry is due and checks that the entry never reaches the board.

Edge cases: the hide happens at exactly 1000 ms of looper time, well before 1500, so there is no boundary ambiguity about whether the entry has fired. The second idle of 1000 ms runs far enough past 1500 that an uncancelled callback would certainly have run. waitFor is still needed before the first assertion, because play returns before the first command is sent. The new test uses it the same way.

@@ -3,7 +3,9 @@
  * request, and the LEDBLELib singleton is rebuilt and connected before each test. The fragment is
  * created with that JSON's address and a callback that records what it receives. The test presses
  * play, steps the main looper clock and compares the exact board command list at each step. It
- * then hides the fragment and checks the clearing commands and which views are shown.
+ * then hides the fragment and checks the clearing commands and which views are shown. A second
+ * test hides the fragment before the later entry is due and checks that the entry never reaches
+ * the board.
  */
 package com.nortaza.courses.videofragment;
 
@@ -57,9 +59,8 @@
         board.connect(LEDBLELib.BOARD_ADDRESS);
     }
 
-    @Test
-    public void playLightsTheFretsInStepAndHidingClearsThem() throws Exception {
-        List<Integer> played = new ArrayList<>();
+    /** Adds a fragment for this test's lights file to a fresh activity; played records each callback value. */
+    private VideoViewerFragment showPreview(List<Integer> played) throws Exception {
         // The lights file is served by this test's backend rule, so the fragment reads the body
         // above.
         String jsonUrl = lights.baseUrl() + "lights.json";
@@ -68,6 +69,13 @@
         VideoViewerFragment page = VideoViewerFragment.newInstance("http://127.0.0.1/preview.m3u8", null, played::add, 3, "CloudFront-Policy=p", jsonUrl);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void playLightsTheFretsInStepAndHidingClearsThem() throws Exception {
+        List<Integer> played = new ArrayList<>();
+        VideoViewerFragment page = showPreview(played);
 
         page.getView().findViewById(R.id.imgPlay).performClick();
         // Play returns before the first light command is sent, so the test waits for that command
@@ -92,4 +100,29 @@
         assertTrue(page.getView().findViewById(R.id.imgPlay).isShown());
         assertFalse(page.getView().findViewById(R.id.player_view).isShown());
     }
+
+    @Test
+    public void hidingBeforeTheNextTimestampKeepsItFromLighting() throws Exception {
+        List<Integer> played = new ArrayList<>();
+        VideoViewerFragment page = showPreview(played);
+
+        page.getView().findViewById(R.id.imgPlay).performClick();
+        TestBackend.waitFor(() -> board.getCommands().contains("set 3 2 0 255 0 9 1"));
+        assertEquals(List.of(3), played);
+
+        // At 1000 ms the "1500" entry is still pending when the fragment is hidden, so only the
+        // two clearing commands follow the "0" entry's command.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        page.imHiddenNow();
+        assertEquals(List.of("sendBufferClear", "clear", "set 3 2 0 255 0 9 1", "sendBufferClear", "clear"),
+                board.getCommands());
+
+        // Letting the clock run well past 1500 ms adds nothing: the pending entry must not light
+        // the frets of a hidden preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5, board.getCommands().size());
+        assertFalse(board.getCommands().contains("set_across 1 0 0 255 9 0"));
+        assertTrue(page.getView().findViewById(R.id.imgPlay).isShown());
+        assertFalse(page.getView().findViewById(R.id.player_view).isShown());
+    }
 }
